The Request Information button on the exhibitor about card does not work as a toggle. Once a request has been sent, the button is greyed out and stops taking taps, so the withdraw path never runs and a request cannot be taken back. While a send or cancel is still running the button stays live, so a second tap can fire a duplicate call. If the card is switched to another exhibitor before the answer arrives, that answer is applied to the wrong exhibitor. The button should always reflect whether the request is ready, in progress or sent, and a sent request should be withdrawable from the card.

Today the click listener on mRequestInformationButton already has two branches. It calls sendInformationRequest when mData.hasRequestedInformation is false and cancelInformationRequest when it is true. In updateViews, though, the sent state calls setClickable(false) on the button. A view that is not clickable never delivers the tap, so the cancel branch can never be reached from the UI. cancelInformationRequest and its callback are fully written, but the card gives no way to trigger them. That is the main gap: the feature exists but cannot be used.

Three related problems sit around that state. First, nothing marks a request as in flight. Between the tap and the server's answer the button keeps its "request information" label and stays clickable, so a quick second tap sends a second request. Once withdrawing is possible, a tap during a pending send would also race a cancel against it. Second, both callbacks read mData when the answer arrives, not when the request was made. The only known caller builds the card and calls setData once, but the javadoc on setData says every call re-applies all sections. If setData switches the card to exhibitor B while A's request is pending, onResult sets B's hasRequestedInformation, redraws B as "request sent" and updates B's stored item. Third, onError is empty. That was harmless when nothing changed before the answer, but it will not be once the button is disabled during the request.

There is also a visibility mismatch in updateViews. The comment says that once a request has been sent, the button keeps the card visible even when the config hides it. The lines above that comment set the button INVISIBLE whenever shouldShowRequestInfo() is false, and the layout toggle collapses mRequestLayout to GONE when neither shouldShowRequestInfo() nor shouldShowRequestMeeting() holds. Take an exhibitor with hasRequestedInformation true, EXHIBITOR_REQUEST_INFORMATION_ENABLED off and no booth staff. showCard becomes true from the sent state, yet the button is invisible and its row is gone, so the "request sent" text never appears. Nothing in these lines ever sets mRequestLayout back to VISIBLE either. Once the request state can flip both ways at runtime, that row has to be set both ways.

My plan is to treat the button as having three states: ready to send, pending, and sent. All of them are applied in one place, bindRequestInformationButton, which also reports whether the button is shown. In the sent state the button stays grey (mDisabledColor) with the request_sent label, but it remains enabled, so a tap reaches the existing cancel branch. In the pending state the button is greyed and setEnabled(false), and its label is left alone. I use setEnabled rather than setClickable because setOnClickListener turns clickable back on by itself, while enabled is the flag that clearly means "not now". The old setClickable calls go away, because nothing sets the button unclickable any more.

The button is shown when shouldShowRequestInfo() is true or when hasRequestedInformation is set. That makes the existing comment true: a sent request stays visible, and can be withdrawn, even if the config or canRequestInformation would no longer offer a new one. shouldShowRequestInfo() itself is unchanged, because trackCardImpression uses it for the "requestInfo" display state. Changing that would change what the impression metric reports, and the task does not ask for that.

For the pending state I considered a plain boolean field. The trouble is that a plain flag belongs to the card, not to the item. If setData swaps the data mid-request, the new exhibitor's button would sit disabled until an unrelated answer arrived. So I store the model the request was started for, mPendingRequestData, and treat the button as pending only while that is the same object as mData. Comparing identity is right here, because the callbacks hold that exact object.

Both request methods now capture mData in a final local, requestData, before calling ServerApi. They pass requestData.itemId and hand requestData to the callbacks. On success, a shared applyInformationRequestResult writes the new flag onto requestData and clears the pending marker. It redraws only if requestData is still mData, then calls RequestInformationHelper.updateItem with requestData.itemId. The order stays the same as before: flip the flag, redraw, update the stored item. The third argument stays true in both paths, exactly as both callbacks pass it today. On error, endInformationRequest only clears the marker and redraws, so the button returns to the state it had before the tap and can be tried again. The flag and the stored item are not touched, which matches the old rule that an error changes nothing.

Starting a request calls bindRequestInformationButton directly rather than updateViews. Only the button changes at that moment, so there is no reason to rebind the labels, booth button and web view. The finishing path calls updateViews, because the button's visibility can change after a withdrawal, and that can change whether the row and the card are shown.

In the click listener, an early return now covers both "no data yet" and "a request is pending". After that the existing send-or-cancel branch and the "requestInfo" action tracking run as before. Previously the tracking call ran even without data, but it returned early on its own in that case, so moving it behind the guard changes nothing there. A tap during a pending request cannot arrive anyway, because the button is disabled. The duplicated colour-and-tint pair in init and in each updateViews branch becomes a small helper, applyRequestInformationColor.

In updateViews, the request-info block shrinks to one call whose result seeds showCard. The layout toggle asks whether the info button is shown, not shouldShowRequestInfo(), and it now sets mRequestLayout to VISIBLE in the showing branch. The meeting button logic, labels, booth and description sections are untouched.

Walking through an example: config enabled, canRequestInformation true, hasRequestedInformation false. Today a tap sends the request, and success turns the button grey "request sent" and unclickable for good. With the new lines, the tap immediately greys and disables the button. Success shows grey "request sent", still enabled. A second tap disables it again while the cancel runs. When that succeeds, the flag is false and the button is back to primary-coloured "request information".

The earlier config-disabled example now shows the row with a visible "request sent" button. After a withdrawal that same exhibitor has no button and no meeting option, so mRequestLayout goes GONE. If nothing else has content, the card is hidden.

Edge cases to check: setData arriving mid-request leaves the new item's button enabled. The old item's answer updates only the old model and stored item, and it clears the marker because it still points at that model. Two cards never share a marker, because the field is per instance. The progress-dialog callback's own messages (sending_information_request_, request_sent, cancelling_information_request_, request_cancelled) are passed exactly as today.

A test should pin down four things. Tapping in the sent state calls ServerApi.cancelInformationRequest. The button is disabled between the call and its answer. An error restores the previous label and re-enables the button without calling updateItem. A success that arrives after setData switched items leaves the new model's hasRequestedInformation untouched.

@@ -52,6 +52,9 @@
     private Context mContext;
     private ExhibitorDetailsViewModel mData;
     private boolean mHasBeenTracked = false;
+    // The model an information request or cancellation is currently running for, or null. It
+    // only counts as pending while it is still the data the card shows.
+    private ExhibitorDetailsViewModel mPendingRequestData;
     @ColorInt private int mPrimaryColor;
     @ColorInt private int mDisabledColor;
     
@@ -72,7 +75,8 @@
     
     /**
      * The data must not be null, because updateViews reads its fields without a null check. Every
-     * call re-applies all sections to the new data.
+     * call re-applies all sections to the new data. A request that is still running for the
+     * previous data keeps updating that data only, and does not disable the button for the new one.
      */
     public void setData(ExhibitorDetailsViewModel data) {
         mData = data;
@@ -91,19 +95,21 @@
         mPrimaryColor = UIUtils.getPrimaryColor(context);
         mDisabledColor = context.getResources().getColor(R.color.scanned_lead_gray_color);
         
-        mRequestInformationButton.setTextColor(mPrimaryColor);
-        UIUtils.updateTextViewDrawableTint(mRequestInformationButton, mPrimaryColor);
+        applyRequestInformationColor(mPrimaryColor);
         mRequestInformationButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setData sends nothing. The tracking call below also does nothing
-                // then, since it checks mData itself.
-                if (mData != null) {
-                    if(!mData.hasRequestedInformation) {
-                        sendInformationRequest();
-                    } else {
-                        cancelInformationRequest();
-                    }
+                // A tap before setData, or while a send or cancel is still running, does nothing
+                // and is not tracked.
+                if (mData == null || isInformationRequestPending()) {
+                    return;
+                }
+
+                // A sent request stays tappable, so a second tap withdraws it.
+                if(!mData.hasRequestedInformation) {
+                    sendInformationRequest();
+                } else {
+                    cancelInformationRequest();
                 }
 
                 trackExhibitorProfileButtonAction("requestInfo");
@@ -143,30 +149,17 @@
      * hidden rather than shown empty.
      */
     private void updateViews() {
-        boolean showCard = false;
-        
-        // Request Information button
-        mRequestInformationButton.setVisibility(shouldShowRequestInfo() ? View.VISIBLE : View.INVISIBLE);
-        // Once a request has been sent, the button turns gray, becomes unclickable and keeps the
-        // card visible, even when the config hides the button.
-        if(mData.hasRequestedInformation) {
-             mRequestInformationButton.setText(R.string.request_sent);
-             mRequestInformationButton.setTextColor(mDisabledColor);
-             UIUtils.updateTextViewDrawableTint(mRequestInformationButton, mDisabledColor);
-             mRequestInformationButton.setClickable(false);
-             showCard = true;
-        } else {
-             mRequestInformationButton.setText(R.string.request_information);
-             mRequestInformationButton.setTextColor(mPrimaryColor);
-             UIUtils.updateTextViewDrawableTint(mRequestInformationButton, mPrimaryColor);
-             mRequestInformationButton.setClickable(true);
-        }
+        // Request Information button. A sent request keeps the button, and so the card, visible
+        // even when the config hides the button.
+        boolean showCard = bindRequestInformationButton();
         
         // Request Meeting button
         mRequestMeetingButton.setVisibility(shouldShowRequestMeeting() ? View.VISIBLE : View.INVISIBLE);
         
-        // Toggle the request buttons layout
-        if(shouldShowRequestInfo() || shouldShowRequestMeeting()) {
+        // Toggle the request buttons layout. The information request can be sent and withdrawn
+        // while the card is shown, so the row is set both ways on every update.
+        if(isRequestInformationButtonShown() || shouldShowRequestMeeting()) {
+            mRequestLayout.setVisibility(View.VISIBLE);
             showCard = true;
         } else {
             // When neither request button applies, the whole button row collapses instead of
@@ -229,6 +222,49 @@
                 && mData.canRequestInformation;
     }
     
+    /**
+     * The button is shown when a request may be sent, and also whenever one has already been sent,
+     * so that it can still be seen and withdrawn.
+     */
+    private boolean isRequestInformationButtonShown() {
+        return shouldShowRequestInfo() || mData.hasRequestedInformation;
+    }
+    
+    private boolean isInformationRequestPending() {
+        return mPendingRequestData != null && mPendingRequestData == mData;
+    }
+    
+    /**
+     * Applies one of three states to the Request Information button: ready to send, pending while
+     * a send or cancel is running, or sent. Returns whether the button is shown.
+     */
+    private boolean bindRequestInformationButton() {
+        boolean shown = isRequestInformationButtonShown();
+        mRequestInformationButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        
+        if (isInformationRequestPending()) {
+            // Keep the current label but gray the button out, so a second tap can neither send a
+            // duplicate request nor race a cancel against a send.
+            applyRequestInformationColor(mDisabledColor);
+            mRequestInformationButton.setEnabled(false);
+        } else if (mData.hasRequestedInformation) {
+            // A sent request is shown in gray but stays enabled, so tapping it withdraws it.
+            mRequestInformationButton.setText(R.string.request_sent);
+            applyRequestInformationColor(mDisabledColor);
+            mRequestInformationButton.setEnabled(true);
+        } else {
+            mRequestInformationButton.setText(R.string.request_information);
+            applyRequestInformationColor(mPrimaryColor);
+            mRequestInformationButton.setEnabled(true);
+        }
+        return shown;
+    }
+    
+    private void applyRequestInformationColor(@ColorInt int color) {
+        mRequestInformationButton.setTextColor(color);
+        UIUtils.updateTextViewDrawableTint(mRequestInformationButton, color);
+    }
+    
     private boolean shouldShowRequestMeeting() {
         // Get the availability from the cloud config and check if there is booth staff
         // to meet with
@@ -243,35 +279,67 @@
     
     private void sendInformationRequest()
     {
-        // On success the flag is flipped, the card is redrawn, and then the stored item is
-        // updated. On error nothing changes, so the button keeps its previous state.
-        ServerApi.sendInformationRequest(mData.itemId, null, new NetworkRequestProgressDialogCallback<List<Lead>>(mContext, R.string.sending_information_request_, R.string.request_sent) {
+        // The request belongs to the item it was sent for, even if setData switches the card to
+        // another item before the answer arrives.
+        final ExhibitorDetailsViewModel requestData = mData;
+        beginInformationRequest(requestData);
+        ServerApi.sendInformationRequest(requestData.itemId, null, new NetworkRequestProgressDialogCallback<List<Lead>>(mContext, R.string.sending_information_request_, R.string.request_sent) {
             @Override
             public void onResult(ApiResponse<List<Lead>> response) {
-                mData.hasRequestedInformation = true;
-                updateViews();
-                RequestInformationHelper.updateItem(ExhibitorProfileAboutCard.this.mContext, mData.itemId, true);
-            }
-
-            @Override
-            public void onError(ResponseException ex) {}
+                applyInformationRequestResult(requestData, true);
+            }
+
+            @Override
+            public void onError(ResponseException ex) {
+                endInformationRequest(requestData);
+            }
         });
     }
     
     private void cancelInformationRequest() {
-        ServerApi.cancelInformationRequest(mData.itemId, new NetworkRequestProgressDialogCallback<List<Lead>>(mContext, R.string.cancelling_information_request_, R.string.request_cancelled) {
+        // This mirrors sendInformationRequest, with the flag cleared on success.
+        final ExhibitorDetailsViewModel requestData = mData;
+        beginInformationRequest(requestData);
+        ServerApi.cancelInformationRequest(requestData.itemId, new NetworkRequestProgressDialogCallback<List<Lead>>(mContext, R.string.cancelling_information_request_, R.string.request_cancelled) {
             @Override
             public void onResult(ApiResponse<List<Lead>> response) {
-                // This mirrors sendInformationRequest: the flag is cleared, the views are
-                // refreshed, and then the stored item is updated.
-                mData.hasRequestedInformation = false;
-                updateViews();
-                RequestInformationHelper.updateItem(ExhibitorProfileAboutCard.this.mContext, mData.itemId, true);
-            }
-
-            @Override
-            public void onError(ResponseException ex) {}
+                applyInformationRequestResult(requestData, false);
+            }
+
+            @Override
+            public void onError(ResponseException ex) {
+                endInformationRequest(requestData);
+            }
         });
+    }
+    
+    private void beginInformationRequest(ExhibitorDetailsViewModel requestData) {
+        mPendingRequestData = requestData;
+        bindRequestInformationButton();
+    }
+    
+    /**
+     * Ends the pending state without changing the request flag. On error nothing else changes, so
+     * the button returns to its previous state and can be tapped again.
+     */
+    private void endInformationRequest(ExhibitorDetailsViewModel requestData) {
+        if (mPendingRequestData == requestData) {
+            mPendingRequestData = null;
+        }
+        // Only redraw when the answer is for the item the card still shows.
+        if (mData == requestData) {
+            updateViews();
+        }
+    }
+    
+    /**
+     * On success the flag is set on the item the request was made for, the card is redrawn if it
+     * still shows that item, and then the stored item is updated.
+     */
+    private void applyInformationRequestResult(ExhibitorDetailsViewModel requestData, boolean requested) {
+        requestData.hasRequestedInformation = requested;
+        endInformationRequest(requestData);
+        RequestInformationHelper.updateItem(mContext, requestData.itemId, true);
     }
     
     private void performViewOnMapsOperation() {
